Switching a TagEditView to another input code at runtime can leave parts of the previous setup on the field. Calling setInputType(0) after an earlier code keeps the old keyboard and the old filters. Moving to code 1 without a maximum length gives a signed-number keyboard but keeps the earlier character filters, such as the upper-case letters-only pair from code 6.

Each call to setInputType should leave the field exactly as that code defines it. Code 0 should bring back the keyboard and filters the field started with. Screens that reuse one field for different kinds of values depend on this.

When setInnerInputFilter runs, it builds a list of filters. It starts with a LengthFilter when inputMax is above 0 and then adds the filters for the chosen code. Codes 1 to 8 each call textTv.setInputType, and code 0 or an unknown code touches nothing. At the end, the filters are replaced only if the list has entries. At construction this is harmless because the field is still fresh, but setInputType reuses the same method later. Any case that builds nothing, or sets no input type, then inherits whatever the last code installed.

Here are two concrete cases with inputMax 0. After code 6, the field has TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS and the filters [InputFilterWord2, AllCaps]. Calling setInputType(0) builds an empty list and reaches no input-type branch, so both stay. The field still forces upper-case letters even though code 0 is meant to be plain input. Calling setInputType(1) instead switches to the signed-number keyboard, but the list is still empty. The Word2 and AllCaps filters therefore remain on a number field. With inputMax 12, code 0 after code 6 does replace the filters with [LengthFilter(12)], but it keeps the email-style text keyboard from code 6.

The fix needs a baseline to return to. I do not want to invent one, such as forcing TYPE_CLASS_TEXT with an empty filter array. The inflated layout probably gives tag_text_2 its own input type, and OneKeyClearEditText may carry filters of its own. Overwriting those would change how every code-0 field looks at construction. Instead, I record the field's input type and filters in initView, right after the lookup and before any attribute is applied. Code 0 and unknown codes restore that input type. Whenever the list comes out empty, the recorded filters go back on. Any non-empty list replaces the filters exactly as it does today.

Verify mode needs its own baseline. In that branch the field gets LengthFilter(4) plus InputFilterMobile and TYPE_CLASS_PHONE, and setInnerInputFilter is not called. If a caller later used setInputType(0) on such a field, restoring the layout baseline would drop the four-character limit. So at the end of the verify setup I re-record the baseline from the field. A verify field sent back to code 0 then returns to its code setup, not to the bare layout.

Construction must not change. A plain field with code 0 and inputMax 0 would now call setFilters with the filters it already has. It would also restore an input type equal to its current one. I guard the input-type restore with a comparison so setInputType is not called when nothing differs. That avoids any side effect EditText may attach to that call. Setting the same filters array again is a no-op in effect. Every other code at construction goes through the same branches as before, with one exception: code 1 without a max now applies the recorded filters, and these are still the field's own at that point.

One known caller switches a price field between codes 6 and 3, and another sets code 3 once. Both codes always produce a non-empty list and set their own input type, so those calls behave exactly as before. The change only affects transitions into code 0, unknown codes, and code 1 without a max.

An alternative would be to always clear the filters when the list is empty. That would drop filters the layout or the edit text class installs on purpose, and at construction it would diverge from today for code-0 fields. Restoring the recorded state is the narrower choice.

addInputType ORs extra flags into the current input type. A later setInputType(0) restores the recorded type and drops those flags. That fits the intent that setInputType defines the field completely, and I say so in its documentation. setFilters also does not rewrite text already in the field. Text typed under code 6 stays upper case after switching to 3. Re-filtering existing content is a separate question, and I leave it alone.

Comments need updating in a few places. The class header says setInputType can apply a new setup. The documentation of setInnerInputFilter and setInputType should state that code 0 returns to the default. The comment above the final filter block currently says code 0 leaves the current filters and input type as they are. That comment becomes false and has to be rewritten.

A test should create the view with code 0 and inputMax 0 and record its filters and input type. It then calls setInputType(6) followed by setInputType(0) and asserts that both match the recorded values. A second test goes from 6 to 1 and checks a signed-number type with the recorded filters and no AllCaps. A third uses a verify-mode view: setInputType(0) should still give TYPE_CLASS_PHONE and a four-character limit. Finally, switching between 6 and 3 should produce the same filter classes as today.

@@ -3,8 +3,8 @@
  * styles them from attributes. In verify mode (teMustVerify), the label acts as a send-code
  * button: a click posts to sms/smsSend, and on code 200 it starts a 60-second countdown that
  * disables the label. In other cases teInputType picks one of eight keyboard and filter setups,
- * and setInputType can apply a new one later. The countdown is cancelled on detach, but only in
- * verify mode.
+ * and setInputType can switch to another one later, with code 0 returning to the field's default
+ * keyboard and filters. The countdown is cancelled on detach, but only in verify mode.
  */
 package com.selvovel.view;
 
@@ -94,6 +94,10 @@
     private float padding, textSize;
     private boolean isVerfy;
     private int inputType, inputMax, tagColor;
+    // The field's own input type and filters before any teInputType code is applied. Code 0 (and
+    // any unknown code) returns to these, so setInputType can switch a field back to plain input.
+    private int defaultInputType;
+    private InputFilter[] defaultFilters;
 
     private void initAttr(@Nullable AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TagEditView);
@@ -132,6 +136,9 @@
             // A verify-mode field accepts at most 4 characters and uses the phone keyboard.
             textTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4), new InputFilterMobile()});
             textTv.setInputType(InputType.TYPE_CLASS_PHONE);
+            // In verify mode the code setup above is the baseline that code 0 returns to.
+            defaultInputType = textTv.getInputType();
+            defaultFilters = textTv.getFilters();
             tagTv.setOnClickListener(new VerfyGetOnClickListener());
         } else {
             setInnerInputFilter();
@@ -175,7 +182,9 @@
     /**
      * A LengthFilter is added first when inputMax is above 0, then the type-specific filters
      * follow. Example: code 3 with inputMax 10 gives a decimal keyboard and the filters
-     * [LengthFilter(10), InputFilterDecimalNumber set to 2].
+     * [LengthFilter(10), InputFilterDecimalNumber set to 2]. Code 0 and unknown codes restore the
+     * field's default input type, and whenever no filter is built the default filters come back,
+     * so nothing set by an earlier code stays on the field.
      */
     private void setInnerInputFilter() {
         List<InputFilter> list = new ArrayList<>();
@@ -207,15 +216,23 @@
         } else if (inputType == 8) {
             textTv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             list.add(new InputFilterEmail());
-        }
-        // Filters are replaced only when the list has entries. Code 0 with inputMax 0, or an
-        // unknown code with no max, leaves the field's current filters and input type as they are.
+        } else {
+            // Code 0 or an unknown code: back to the keyboard the field started with.
+            if (textTv.getInputType() != defaultInputType) {
+                textTv.setInputType(defaultInputType);
+            }
+        }
+        // An empty list means no code-specific filter applies (code 0, 1 or an unknown code with
+        // no max), so the default filters are restored instead of keeping whatever an earlier
+        // code installed.
         if (list.size() > 0) {
             InputFilter[] filers = new InputFilter[list.size()];
             for (int i = 0; i < filers.length; i++) {
                 filers[i] = list.get(i);
             }
             textTv.setFilters(filers);
+        } else {
+            textTv.setFilters(defaultFilters);
         }
     }
 
@@ -227,6 +244,8 @@
 
     /**
      * Takes the same 0–8 codes as teInputType and rebuilds the filters from the stored inputMax.
+     * The new code replaces everything an earlier code set: code 0 goes back to the field's
+     * default keyboard and filters, dropping flags added through addInputType as well.
      */
     public void setInputType(int inputType) {
         this.inputType = inputType;
@@ -272,6 +291,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_tag_edit, this);
         tagTv = findViewById(R.id.tag_text_1);
         textTv = findViewById(R.id.tag_text_2);
+        // Recorded before initAttr applies any code, so this is the field's own setup.
+        defaultInputType = textTv.getInputType();
+        defaultFilters = textTv.getFilters();
     }
 
     public String getText() {
